Messages handed to `SocketIO.sendSocket` while the socket is not connected are silently lost. That includes anything sent during a network drop or right after the socket is created, so chat, booking and location updates vanish without even a log line. They should reach the server in their original order once the connection is up, after the chat joins. A long outage must not build up unlimited memory or replay a trail of outdated positions; only the newest position per sender matters. An explicit `disconnect` must discard whatever is still unsent, so nothing carries over to a later login.

`sendSocket` does all its work inside one condition: `mSocket` is not null and `connected()` returns true. When that condition is false the method simply ends. There is no else branch, no log line and no return value, so the caller cannot tell that its payload has gone nowhere. The comment above the method even says that calls made while disconnected are lost.

This is more than a rare network glitch. Connecting is asynchronous, so a socket that has just been built reports `connected()` as false for a while. `HireListActivity` gets the instance and then calls `sendSocket` on it, and if that call is the one that creates the socket, the booking payload almost certainly arrives before the connection does. Every reconnect opens the same gap.

The connect handler already restores part of the state: it joins the open chat again each time the connection comes up. What it lacks is the outgoing traffic that arrived in the meantime. The natural fix is to keep those payloads in memory and send them from that handler, after the joins, so the server sees the client's chats first and its messages second.

The simplest alternative is to drop the `connected()` check and always call `emit`, because the Socket.IO client keeps its own buffer for events emitted while disconnected. I decide against it because that buffer has no size limit, knows nothing about our payload types and would replay every stored position after a long outage. Holding the payloads here lets this class decide what is still worth sending.

The waiting payloads go into an `ArrayDeque` called `pendingMessages`, which belongs to the instance. When `sendSocket` finds the socket disconnected, it adds the payload at the end; when the connection comes up, `flushPending` takes payloads from the front and emits them as `SEND_MESSAGE`. A connected `sendSocket` also calls `flushPending` before its own emit, so a new message cannot overtake one that is still waiting.

Two threads are involved, since callers probably run mostly on the main thread while the connect handler runs on the Socket.IO client's thread. The check of `connected()` and the decision to queue therefore have to happen under the same lock that `flushPending` takes. Otherwise a sender could read false, the handler could find an empty queue and finish, and only then would the payload be stored, where it would wait until the next send or reconnect. With the lock, a payload queued just before the connection comes up is always there when the handler flushes.

Location updates need their own rule. A payload of type `POST_LOCATION` describes where the user is now, so an older one that is still waiting has no value once a newer one arrives. I do not want to discard by type alone, though, because a location payload might also carry a field that addresses a particular chat. So `withoutPosition` strips `lat`, `lon` and `location` from a copy, and a waiting payload is replaced only if everything else in it matches. If the comparison fails for any reason, both payloads stay, which is the safe direction.

Take an offline sequence of four calls: chat message A, a location with `lat` "12.5", chat message B, and a location from the same user with `lat` "13.0". Under the present lines all four calls fall through the condition and nothing is ever sent. Under the new lines the second location removes the first one and goes to the end, so the queue holds A, B and the "13.0" location. On connect, those three are emitted in that order.

The queue also needs a limit, because someone can keep writing through a long outage. I set `MAX_PENDING_MESSAGES` to 100 and drop the oldest payload when the queue is full, with a warning in the log. If 101 different chat messages are sent offline, the first is dropped and messages 2 to 101 are delivered; today all 101 are lost. Refusing the newest one instead would discard what the user has just typed, which seems the worse choice. Since positions replace each other, a steady stream of location updates from one sender to one target takes only one slot and can cost the chat messages no more than that one place.

A queued payload may wait for minutes, and the caller still holds a reference to the same `JSONObject`. If the caller reuses or extends that object, the stored message would change with it. `queueMessage` therefore stores a copy built from the object's JSON text. While the socket is connected, the object is still passed straight to `emit`, exactly as before.

`disconnect` needs care because it is called when the session ends: `GetSet` calls it, and so does `BaseActivity`. Unsent payloads belong to that session, so `disconnect` clears the queue under the lock. It also sets `mSocket` to null at that point. A screen that still holds the old instance then gets the behaviour `sendSocket` already has for a missing socket, which is to do nothing, instead of filling a queue that nobody will ever flush.

I leave `joinChat` and `liveMe` out of the queue. The connect handler sends them itself with the current values, and a queued copy would only produce duplicates or join a chat that the user has already left. The event name and the JSON fields stay the same, so the server sees ordinary `sendMessage` events that merely arrive later. The class comment currently says that all outgoing emits are skipped while not connected, and that has to be corrected.

Late delivery has one consequence that still has to be checked. If a chat screen also stores its messages through another channel, the recipient may already have loaded a message by the time the delayed event arrives, and the receiving side should cope with that. The queue lives in memory only, so payloads are still lost if the process dies. Writing them to disk would raise questions about expiry and accounts that go beyond this problem.

A test should use a fake or local server that refuses the connection at first. It should pin down that messages sent offline arrive once, in order and after the joins, and that two positions from one sender collapse into the newer one while positions with different remaining fields are both kept. It should also check that message 101 pushes out the first, that changing the object after the call does not alter what is sent, and that nothing is delivered after `disconnect`, even when a new instance connects.

@@ -4,8 +4,10 @@
  * incoming-event handlers before connecting. On every connect it sends joinChat with the user's
  * id, announces presence with liveMe and, when a ChatActivity is in front, joins that chat too.
  * Incoming receiveMessage and blockChat payloads are passed to whichever registered listeners are
- * set. Outgoing emits are skipped while not connected, and disconnect tears everything down and
- * clears the singleton.
+ * set. Messages given to sendSocket while not connected wait in memory and go out, oldest first,
+ * after the joins on the next connect. joinChat and liveMe are skipped while not connected, since
+ * the connect handler sends them itself. disconnect drops whatever is still waiting, tears
+ * everything down and clears the singleton.
  */
 package com.pritario.app.idemand.helper
 
@@ -17,6 +19,7 @@
 import com.pritario.app.idemand.ui.home.chat.ChatActivity
 import com.pritario.app.idemand.utils.GetSet
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -25,10 +28,17 @@
  */
 class SocketIO private constructor() {
     /**
-     * Stays null if building the socket throws, in which case every send method below does
-     * nothing.
+     * Stays null if building the socket throws, and is null again after disconnect. In both cases
+     * every send method below does nothing.
      */
     private var mSocket: Socket? = null
+
+    /**
+     * Messages given to sendSocket while the socket was not connected, oldest first. It is also
+     * the lock for itself: senders and the connect handler run on different threads, so checking
+     * the connection and queueing or flushing must happen in one synchronized block.
+     */
+    private val pendingMessages = ArrayDeque<JSONObject>()
 
     /**
      * Each slot holds a single listener, so setting a new one replaces the previous one.
@@ -53,6 +63,9 @@
                 if (App.currentActivity is ChatActivity) {
                     joinChat((App.currentActivity as ChatActivity).chatId)
                 }
+                // Messages that were sent while offline follow only after the joins, so the server
+                // already knows this client's chats when they arrive.
+                flushPending()
             })
             mSocket?.on(Socket.EVENT_DISCONNECT, Emitter.Listener {
                 Timber.tag(TAG).d("EVENT_DISCONNECT")
@@ -76,17 +89,75 @@
     }
 
     /**
-     * Sends the payload unchanged as a sendMessage event; nothing is queued, so calls made while
-     * disconnected are lost.
+     * Sends the payload unchanged as a sendMessage event. While the socket is not connected the
+     * payload is queued instead and goes out on the next connect.
      */
     fun sendSocket(jsonObject: JSONObject) {
         try {
-            if (mSocket != null && mSocket?.connected() == true) {
-                Timber.tag(TAG).d("sendSocket: %s", jsonObject.toString())
-                mSocket?.emit(SEND_MESSAGE, jsonObject)
+            synchronized(pendingMessages) {
+                if (mSocket?.connected() == true) {
+                    // Anything still waiting was sent earlier, so it must go out first.
+                    flushPending()
+                    Timber.tag(TAG).d("sendSocket: %s", jsonObject.toString())
+                    mSocket?.emit(SEND_MESSAGE, jsonObject)
+                } else if (mSocket != null) {
+                    queueMessage(jsonObject)
+                }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("sendSocket: %s", e.message)
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue. Must be called with the pendingMessages lock held.
+     */
+    private fun queueMessage(jsonObject: JSONObject) {
+        // The message may wait for a long time, so a copy is kept in case the caller goes on to
+        // change its own object.
+        val message = JSONObject(jsonObject.toString())
+        // Only the newest position is of interest, so it replaces a waiting one that differs in
+        // nothing but the position.
+        if (message.optString("type") == POST_LOCATION) {
+            val sender = withoutPosition(message)
+            pendingMessages.removeAll { withoutPosition(it) == sender }
+        }
+        // When the queue is full the oldest messages make room for the new one.
+        while (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeFirst()
+            Timber.tag(TAG).w("queueMessage: queue full, dropped %s", dropped.toString())
+        }
+        pendingMessages.addLast(message)
+        Timber.tag(TAG).d("queueMessage: %s", message.toString())
+    }
+
+    /**
+     * Returns the message text without its coordinates and place name. Two location updates with
+     * the same result come from the same sender and go to the same target.
+     */
+    private fun withoutPosition(message: JSONObject): String {
+        val copy = JSONObject(message.toString())
+        copy.remove("lat")
+        copy.remove("lon")
+        copy.remove("location")
+        return copy.toString()
+    }
+
+    /**
+     * Sends the waiting messages, oldest first. If the connection drops in between, the remaining
+     * ones stay queued for the next connect.
+     */
+    private fun flushPending() {
+        try {
+            synchronized(pendingMessages) {
+                while (pendingMessages.isNotEmpty() && mSocket?.connected() == true) {
+                    val message = pendingMessages.removeFirst()
+                    Timber.tag(TAG).d("flushPending: %s", message.toString())
+                    mSocket?.emit(SEND_MESSAGE, message)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e("flushPending: %s", e.message)
         }
     }
 
@@ -180,6 +251,13 @@
         mSocket?.off(Socket.EVENT_CONNECT_TIMEOUT)
         mSocket?.off(RECEIVE_MESSAGE, receiveMessage)
         mSocket?.off(BLOCK_CHAT, blockChat)
+
+        // Unsent messages belong to the session that ends here. Without a socket, a screen that
+        // still holds this instance cannot queue new ones either.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            mSocket = null
+        }
 
         mInstance = null
     }
@@ -243,6 +321,12 @@
         const val ONLINE_STATUS = "onlineStatus"
         const val RESET_UNREAD = "resetUnread"
 
+        /**
+         * Upper limit for messages waiting for a connection, so that a long outage cannot fill the
+         * memory.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
         // Stores the current location and sends it over the socket
         fun sendLocations(mContext: Context, location: String, lat: Double, lng: Double) {
             // The location is cached in GetSet before sending, so it is kept even when nothing can
